The mom sign-up form stays fully editable after she taps Register. A second tap sends a second registration. The fragment also handles every registration answer it hears, even when it sent no request, and it opens the session with whatever the user-name field holds when the answer arrives. That may not be the name that was sent. The form should lock once a valid registration is sent, and each answer should be tied to this form's own request. The session should use the user name exactly as submitted. After a bad or failed attempt the form should unlock so she can correct it and retry.

Today the Register button runs the local checks and then calls registerMom on a fresh UserApiManager. It records nothing about having done so. Nothing in the form changes, so the button, the date field and every text field stay enabled while the request is out. A second tap, or an impatient double tap, passes the same checks and sends the same form again. At best the second request comes back as a bad or failed registration and shows its error on top of a success. At worst two accounts are attempted.

The answer comes back through update. The fragment subscribes to userRegisterCompleted, userRegisterBad and userRegisterFail in onCreate and keeps those subscriptions until onDestroy. update handles any notification under those names without asking whether this form asked for it. The fragment is built by RegistPagerAdapter, so it probably sits in a pager next to another sign-up form. That form very likely posts the same UserNotification names. If it does, a completed registration from the other page makes this fragment call createLoginSession with the mom's user-name field, which may be empty, and then finish the activity.

The third weakness is where the user name comes from. On success, update reads txtRegMomUsername again and trims it, instead of using the value that was sent. The field comment already admits this. Two things can make that read differ from the submitted name. One is an edit typed while the request is in flight. The other is the pager tearing down and rebuilding this fragment's view while the fragment itself lives on. The session would then carry a name the server never registered.

I want one piece of state to fix all three: a flag, registerPending, that is true from the moment registerMom is called until one of the three notifications answers. Alongside it I keep pendingUsername, the trimmed user name exactly as handed to registerMom. The Register branch returns early when a request is already pending. update returns immediately when nothing is pending. The completed branch opens the session with the remembered name instead of re-reading the field.

To show the lock, a small private helper, setFormEnabled, enables or disables the eight EditTexts, the contact CheckBox and the button together. A disabled view does not dispatch clicks. So the baby-birth field cannot open the date picker, and the button cannot fire, while a request is out. I keep the button as a field, btnMomRegister, instead of looking it up anonymously as now. The helper returns early while that field is still null, so calling it before onCreateView is harmless.

Order matters when sending. I set registerPending and pendingUsername and lock the form before calling registerMom, not after. If UserApiManager posts a notification synchronously, for example an immediate failure, update runs inside the registerMom call. It must already find the request pending. Otherwise the answer would be dropped and the form would stay locked for good. The user name is read and trimmed once into a local, and that same string goes to registerMom and into pendingUsername, so the two cannot diverge.

In update I clear the flag and take the name out of pendingUsername before looking at which notification arrived. Each request then consumes exactly one answer. On the completed path nothing needs unlocking, because the activity finishes. On the bad and fail paths I call setFormEnabled(true) before showing the error, so she can fix the form and tap Register again. The crouton text is unchanged: the server's error when present, otherwise "Already registered".

If the pager destroys and recreates the view while a request is pending, the new view would come up enabled, because the fields are fresh widgets. So onCreateView ends by calling setFormEnabled(!registerPending). A rebuilt view stays locked until the answer arrives. I do not believe enabled state is part of the EditText state the framework restores after onCreateView, so nothing should undo this, though that is worth checking on a device. When the answer does arrive, setFormEnabled works on whatever views are current. pendingUsername means the success path no longer depends on which view instance is bound.

I consider using the Observable argument, or some request identifier, to tell this form's answers from another's. The notification carries only a request name and a values map. The names are shared constants that I should not change, because other code, and probably the other sign-up form, rely on them. So a per-fragment flag is the only distinction available without touching UserApiManager or the notification classes. It also lets me drop answers when idle, which the present code cannot do.

I also consider saving registerPending in onSaveInstanceState. I decide against it. The subscriptions end in onDestroy, so an answer that lands between an old instance's onDestroy and a new instance's onCreate is lost. A restored pending flag would then lock the new form forever. Starting unlocked after recreation is the safer failure. A late answer for the old request is ignored, and the worst outcome is that she taps Register again.

Two examples. Suppose she fills the form validly with user name "anna" and taps twice quickly. Today registerMom runs twice with "anna". The first completed answer logs her in and finishes the activity, and the second answer shows an error or does a second login. With the new lines, the first tap locks the form and records "anna". The second tap is either swallowed by the disabled button or stopped by the registerPending check. The single answer then opens the session for "anna".

Second, suppose the mom form is untouched, with an empty user-name field, and a userRegisterCompleted notification arrives that this form did not cause. Today update calls createLoginSession with the User's id and an empty trimmed user name, then finishes the activity. With the new lines, registerPending is false, update returns at once, and nothing happens.

The local validation is untouched. Missing fields, a malformed email and mismatched passwords still show the same croutons, and they never set the flag or lock anything, because locking happens only in the branch that actually sends. Ethnicity may still be empty, and the contact checkbox still maps to "1" or "0". The field comment that says update reads the user name from the field becomes false, so I rewrite it to describe the new state. I also reword the comment in the completed branch, which spoke of the user name from the form.

A test should pin down several things. Tapping Register with a valid form calls registerMom once and disables every input and the button. A second tap while pending sends nothing. A bad or fail notification re-enables the form and shows the server's error text. A completed notification uses the submitted name even if the field has since changed. Any registration notification that arrives while nothing is pending changes no session and finishes nothing. A synchronous failure posted from inside registerMom should also leave the form enabled again.

@@ -42,12 +42,26 @@
 public class MomRegisterFragment extends SherlockFragment implements View.OnClickListener, Observer {
 
 	/**
-	 * Bound in onCreateView and read again in update, which takes the user name from the field
-	 * rather than from the reply.
+	 * Bound in onCreateView. The whole form is locked while a registration is on its way to the
+	 * server; update takes the user name from the submitted value, not from the field.
 	 */
 	private EditText txtRegMomUsername, txtRegMomEmail, txtRegMomPassword, txtRegMomConfirmPassword,
 			txtRegMomFirstName, txtRegMomLastName, txtRegMomBabyBirth, txtRegMomEthnicity;
 	private CheckBox chkRegMomContact;
+	private View btnMomRegister;
+
+	/**
+	 * True from the moment registerMom is called until one of the three registration notifications
+	 * answers it. Notifications that arrive while nothing is pending were not caused by this form
+	 * and are ignored.
+	 */
+	private boolean registerPending;
+
+	/**
+	 * The trimmed user name exactly as it was sent, used to open the session so that a changed or
+	 * rebuilt field cannot alter it.
+	 */
+	private String pendingUsername;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,10 @@
 		chkRegMomContact = (CheckBox) rootView.findViewById(R.id.chkRegMomContact);
 		// The baby-birth field opens a date picker on click rather than taking typed text.
 		txtRegMomBabyBirth.setOnClickListener(this);
-		rootView.findViewById(R.id.btnMomRegister).setOnClickListener(this);
+		btnMomRegister = rootView.findViewById(R.id.btnMomRegister);
+		btnMomRegister.setOnClickListener(this);
+		// A view rebuilt while a registration is still pending comes back locked.
+		setFormEnabled(!registerPending);
 		return rootView;
 	}
 
@@ -102,6 +119,10 @@
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		case R.id.btnMomRegister:
+			// Only one registration may be on its way at a time.
+			if (registerPending) {
+				break;
+			}
 			String email = txtRegMomEmail.getText().toString().trim();
 			// The required fields are user name, email, password, first name, last name and baby
 			// birth. Ethnicity may be empty, and an empty confirmation is caught by the password
@@ -118,7 +139,12 @@
 					txtRegMomConfirmPassword.getText().toString())) {
 				Crouton.makeText(getActivity(), getString(R.string.s_register_pass_error), Style.ALERT).show();
 			} else {
-				new UserApiManager(getActivity()).registerMom(txtRegMomUsername.getText().toString().trim(), email,
+				// Locked before the call so that an answer posted at once still finds it pending.
+				String username = txtRegMomUsername.getText().toString().trim();
+				registerPending = true;
+				pendingUsername = username;
+				setFormEnabled(false);
+				new UserApiManager(getActivity()).registerMom(username, email,
 						txtRegMomPassword.getText().toString(), txtRegMomFirstName.getText().toString().trim(),
 						txtRegMomLastName.getText().toString().trim(), txtRegMomBabyBirth.getText().toString(),
 						txtRegMomEthnicity.getText().toString().trim(), chkRegMomContact.isChecked() ? "1" : "0");
@@ -131,17 +157,27 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		// Another sign-up form may post the same notification names; only an answer to this form's
+		// own request is handled, and each request takes exactly one answer.
+		if (!registerPending) {
+			return;
+		}
+		registerPending = false;
+		String username = pendingUsername;
+		pendingUsername = null;
 		HttpRequestNotification notification = (HttpRequestNotification) data;
 		if (StringUtils.equals(notification.getRequestName(), UserNotification.userRegisterCompleted)) {
 			// The completed notification must carry a User under "user". Its id and the trimmed
-			// user name from the form open the session with the fixed type "user".
+			// user name that was submitted open the session with the fixed type "user".
 			User user = (User) notification.getValues().get("user");
 			SessionManager session = new SessionManager(getActivity());
-			session.createLoginSession(user.getId(), txtRegMomUsername.getText().toString().trim(), "user");
+			session.createLoginSession(user.getId(), username, "user");
 			session.checkLogin();
 			// Finishes the host activity, not just this fragment, once the session exists.
 			getActivity().finish();
 		} else {
+			// The form is unlocked so the mom can correct it and send it again.
+			setFormEnabled(true);
 			Object error = notification.getValues().get("error");
 			// Bad and fail notifications end here; the server's error text is preferred to the
 			// fixed fallback.
@@ -149,4 +185,21 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Enables or disables every input of the form together with the register button. Does nothing
+	 * before onCreateView has bound the views.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (btnMomRegister == null) {
+			return;
+		}
+		EditText[] fields = { txtRegMomUsername, txtRegMomEmail, txtRegMomPassword, txtRegMomConfirmPassword,
+				txtRegMomFirstName, txtRegMomLastName, txtRegMomBabyBirth, txtRegMomEthnicity };
+		for (EditText field : fields) {
+			field.setEnabled(enabled);
+		}
+		chkRegMomContact.setEnabled(enabled);
+		btnMomRegister.setEnabled(enabled);
+	}
 }
